The ID box on the pre-defined privileges search takes one number only. Typing "3, 7" or "7-9" quietly becomes a search for ID 0, so the user has to look groups up one by one and gets no hint about what went wrong.

Let the ID search accept a comma-separated list of numbers, ranges such as 7-9, and an open range such as 20-, for both the HTML and XML results. The form should show the accepted style, and the HTML report should name any entries it could not use. A single number, or text with nothing usable, must search as it does today.

The ID filter has only two outcomes today. When the box is not blank, the text goes through numericId, which returns the trimmed value if it is all digits and "0" otherwise. The query then compares `ID` with that one value. Anything richer than a single number falls into the second outcome.

That makes reasonable input fail in a misleading way. Someone who types "3, 7" gets a condition of `ID` = '0', which probably matches nothing, and the page looks as though groups 3 and 7 do not exist. The cause is that one string is forced into one number, with no notion of separate entries and no record of what was thrown away.

I want the box to read three kinds of entry, separated by commas: a number, a closed range, and a range with no upper end. Commas are the natural separator for IDs, and apart from the single number none of these forms means anything useful today, since each of the others currently turns into 0. Extending the existing ID parameter therefore gives new meaning only to text that was a dead end before. Separate from and to boxes would need extra parameters and still could not express "3 and 12".

Parsing happens once, next to where the two filter values are read, and gives a small IdFilter holding two lists: the SQL conditions and the entries that could not be read. The query needs the first and the HTML report needs the second, so a helper returning only a SQL string would force me to parse the text twice. A private nested class is enough, because nothing outside this servlet needs the type.

The single number is the case to protect most carefully. For " 9 " the present lines append " and   `ID` = '9' " to the query. Under the new lines the entry is trimmed, matches the digits test, yields `ID` = '9', and condition() returns it without brackets because it is the only one. The appended text is the same character for character, which matters because the finished query is also passed to the pager helpers.

For "3, 7-9" the present lines append `ID` = '0'. The new lines append (`ID` = '3' or `ID` BETWEEN '7' AND '9'). The brackets are essential: the query already restricts rows by UserID, and Description may add another condition after it, all joined with and. Without brackets the or would bind more loosely than those, and the alternatives would no longer each be subject to them. Overlapping entries such as "7-9, 8" are harmless, since a row that satisfies two alternatives still comes back once.

I considered collecting plain numbers into an IN list and keeping ranges apart. It reads slightly shorter for long lists, but it needs two collections of conditions and still has to reproduce the plain comparison for one number. Joining uniform conditions with or keeps one path for every entry, and the lists typed into a search box are short.

Ranges need a decision about reversed ends. BETWEEN with the larger value first matches nothing, which would recreate the silent empty result I am trying to remove, so "9-7" is read as 7 to 9. The digits test sets no length limit, so I compare the ends as BigInteger instead of parsing to long and having to handle overflow. The values placed in the SQL remain the digits as typed, quoted in the same way as the present comparison. Spaces around the hyphen are allowed, so "7 - 9" works too.

An entry like "20-" becomes `ID` >= '20'. I do not add the mirror form "-5": it looks like a negative number, and "1-5" says the same thing clearly, so "-5" counts as unreadable. All of this relies on `ID` being a numeric column. The existing digits-only treatment points that way, but it is worth confirming against the table, because a text column would compare the ends of a range alphabetically.

When some entries are readable and others are not, I use the readable ones. For "3, x9" the search runs on `ID` = '3' and "x9" goes into the ignored list. Failing the whole search over one typo would be closer to today's behaviour but less helpful. When nothing is readable, condition() falls back to `ID` = '0', so "x9" alone searches exactly as now, as does a lone comma. Dropping the condition in that case would suddenly list everything, which is the wrong answer to a mistyped filter. A stray comma in "9," is skipped and the search simply finds 9.

Ignoring entries is acceptable only if the user is told. In rpMode 1 I put a short notice ahead of the table with the ignored entries, run through escapeHtml because this is text the user typed. The phrase goes through translate like the other labels; a language without that phrase probably falls back to the English text, which should be checked. With nothing ignored, no notice appears.

The XML report benefits from the wider filter too, because both formats share the query, but I leave its shape alone. Adding an element or attribute for ignored entries could upset whatever consumes that document. A consumer sending a single ID gets the same query as before. Whether page navigation carries the ID parameter on with its commas intact is up to the pager helpers; it probably does, but it has to be tried with a list long enough to fill more than one page.

The form has to reveal the new syntax, otherwise nobody will find it. I add a short sample, (3, 7-9, 20-), after the translated ID label. The sample is only digits and punctuation, so it needs no translation, and keeping it in a constant beside the range pattern makes it easy to keep the two in step. The field still fills itself from the current request, so a list the user typed is shown again unchanged. numericId loses its only use here and goes away, and the opening comment needs to describe the wider ID filter.

Tests should pin the condition text for each kind of input: " 9 " gives the bare comparison, "3, 7-9" gives the bracketed pair, "9-7" gives BETWEEN '7' AND '9', "20-" gives the lower bound alone, and "x9" and "," both give `ID` = '0'. A request-level check should confirm that the HTML for "3, x9" names x9, that the HTML for "3" carries no notice, and that a list combined with a Description filter returns only rows matching both.

@@ -3,6 +3,9 @@
  * 5, it shows a search form for ID and Description. rpMode 1 returns an HTML table with detail and
  * edit links on each row. rpMode 2 returns the same rows as XML with page navigation and a total.
  * rpMode 3 runs the query but emits nothing. rpMode 4 and 5 produce only the page frame.
+ *
+ * The ID filter takes a comma-separated list of numbers and ranges, such as "3, 7-9, 20-". Entries
+ * that cannot be read are left out of the search, and the HTML report names them above its table.
  */
 package app.admin2;
 
@@ -17,6 +20,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 
  * Page Admin_UserPriv_View
@@ -32,6 +41,12 @@
     }
 )
 public class AdminUserPrivViewServlet extends BaseServlet {
+
+    // A range entry of the ID filter. The upper end may be missing, so "20-" means 20 and above.
+    private static final Pattern ID_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d*)");
+
+    // Sample of the accepted ID entries, shown after the field label on the search form.
+    private static final String ID_FILTER_HINT = " (3, 7-9, 20-)";
 
     @SuppressWarnings("SqlVerifierInspection")
     @Override
@@ -55,6 +70,10 @@
                 String sfield = AppHelper.hasValue(AppHelper.getRawParam(request, "ID")) ? AppHelper.getParamValue(request, "ID") : "";
                 String sfield2 = AppHelper.hasValue(AppHelper.getRawParam(request, "Description")) ? AppHelper.getParamValue(request, "Description") : "";
 
+                // The ID text may hold several entries. The readable ones go into the query, the
+                // others are reported in the HTML view.
+                IdFilter idFilter = parseIdFilter(sfield);
+
                 //custom query
 
                 QueryInfo qr = AppHelper.createPager(request, appSession);
@@ -64,9 +83,10 @@
                 String query = "SELECT " + qr.selectPrefix() + "* FROM `prepriv` where " +
                     "  `UserID` =" + appSession.getUserId();
                 if (AppHelper.isNotBlankText(sfield)) {
-                    // A non-numeric ID becomes 0 through numericId, so the filter then looks for
+                    // Several entries come back joined inside brackets, so the other conditions
+                    // still apply to each of them. Without a readable entry the filter looks for
                     // ID 0.
-                    query += " and   `ID` = '" + numericId(sfield) + "' ";
+                    query += " and   " + idFilter.condition() + " ";
                 }
                 if (AppHelper.isNotBlankText(sfield2)) {
                     // Description matches as a substring. sqlText doubles quotes and backslashes,
@@ -81,6 +101,13 @@
                 // helpers for navigation and page selection.
                 ResultSetWrapper rs1 = cn.query(query);
                 int rcount = 0;
+                if (rpMode == 1 && !idFilter.ignored.isEmpty()) {//normal html
+                    // The entries are the user's own text, so they are HTML-escaped.
+                    AppHelper.appendHtml(output, "<div class=\"alert alert-warning\">" +
+                        AppHelper.translate(appSession, "ID entries not used") + ": " +
+                        AppHelper.escapeHtml(String.join(", ", idFilter.ignored)) +
+                        "</div>");
+                }//normal html
                 if (rpMode == 1) {//normal html
                     AppHelper.appendHtml(output, "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead><tr><th st=\"1\">ID</th><th st=\"0\">" + AppHelper.translate(appSession, "Description") + "</th>" +
                         "<th st=\"3\">" + AppHelper.translate(appSession, "Date Created") + "</th>" +
@@ -147,7 +174,8 @@
 
                 // Both fields are pre-filled from the current request parameters, or left empty
                 // when a parameter has no value.
-                AppHelper.appendSearchField(output, appSession, "ID", AppHelper.hasValue(AppHelper.getRawParam(request, "ID")) ? AppHelper.getParamValue(request, "ID") : "", AppHelper.translate(appSession, "ID"));
+                // The ID label also shows which kinds of entry the field accepts.
+                AppHelper.appendSearchField(output, appSession, "ID", AppHelper.hasValue(AppHelper.getRawParam(request, "ID")) ? AppHelper.getParamValue(request, "ID") : "", AppHelper.translate(appSession, "ID") + ID_FILTER_HINT);
                 AppHelper.appendSearchField(output, appSession, "Description", AppHelper.hasValue(AppHelper.getRawParam(request, "Description")) ? AppHelper.getParamValue(request, "Description") : "", AppHelper.translate(appSession, "Description"));
 
 
@@ -158,11 +186,59 @@
         AppHelper.writeOutput(request, response, cn, appSession, AppHelper.translate(appSession, "View Pre-defined Privileges"), output, rpMode);
     }
 
-    // Returns the trimmed value when it is all digits, else "0". For example, " 9 " gives "9" and
-    // "x9" gives "0".
-    private static String numericId(String value) {
-        String v = value == null ? "" : value.trim();
-        return v.matches("\\d+") ? v : "0";
+    // Splits the ID search text at commas and sorts the entries into conditions and ignored text.
+    // For example, "3, 7-9, x9" gives two conditions and ignores "x9". Empty entries are skipped.
+    private static IdFilter parseIdFilter(String value) {
+        IdFilter filter = new IdFilter();
+        String text = value == null ? "" : value;
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Matcher range = ID_RANGE.matcher(entry);
+            if (entry.matches("\\d+")) {
+                filter.conditions.add("`ID` = '" + entry + "'");
+            } else if (range.matches()) {
+                filter.conditions.add(rangeCondition(range.group(1), range.group(2)));
+            } else {
+                filter.ignored.add(entry);
+            }
+        }
+        return filter;
+    }
+
+    // Both arguments are digits only, and "to" is empty for an open range. Ends given in reverse
+    // are swapped, so "9-7" means the same as "7-9".
+    private static String rangeCondition(String from, String to) {
+        if (to.isEmpty()) {
+            return "`ID` >= '" + from + "'";
+        }
+        // BigInteger, because the number of digits is not limited.
+        boolean reversed = new BigInteger(from).compareTo(new BigInteger(to)) > 0;
+        String low = reversed ? to : from;
+        String high = reversed ? from : to;
+        return "`ID` BETWEEN '" + low + "' AND '" + high + "'";
+    }
+
+    // The ID search text after parsing.
+    private static final class IdFilter {
+        // One SQL condition for each readable entry, in the order typed.
+        final List<String> conditions = new ArrayList<>();
+        // Entries that are neither a number nor a range, trimmed but otherwise as typed.
+        final List<String> ignored = new ArrayList<>();
+
+        // Returns one SQL condition for the whole filter. Without any readable entry it looks for
+        // ID 0.
+        String condition() {
+            if (conditions.isEmpty()) {
+                return "`ID` = '0'";
+            }
+            if (conditions.size() == 1) {
+                return conditions.get(0);
+            }
+            return "(" + String.join(" or ", conditions) + ")";
+        }
     }
 
     private static String sqlText(String value) {
